On the doctor selection screen, a pull-to-refresh throws away the user's choice. Ticks live only on the loaded rows, so once fresh rows arrive the confirm button finds nothing, or only what was ticked afterwards. With 20 doctors per page, reselecting is tedious and a loss is easily missed.

Checked doctors should survive a refresh, show as checked again when their row returns, and be included on confirm even if their page is not loaded again. The confirm button should show the number chosen, such as 确定(2), and plain 确定 for none. The result extras keep their comma-separated format.

The only record of what the user has chosen is the isCheck flag on each MailBookBean held by the adapter. onClick flips that flag, and the confirm listener walks selectDoctorAdapter?.list and collects every row where it is set. Nothing else in the screen remembers a choice, so the choice lasts exactly as long as those row objects do.

A refresh ends their life. setList hands the new page to selectDoctorAdapter?.setList(list), which probably replaces the adapter's rows, and the rows in a fresh response are presumably new beans with isCheck false. Two things are lost at once: the ticks on doctors who appear in the new first page, and every doctor who was ticked on a later page, because that page is no longer loaded at all.

Take a user who ticks doctor "a" on page 1, loads page 2, ticks doctor "b" and then pulls to refresh. Under the present code the confirm loop then finds no row with isCheck set, doctorName stays empty, and the user gets the message 请选择拜访医生. If they tick "c" after the refresh, doctorId becomes "c," and the intent carries "c", with nothing to tell them that "a" and "b" are gone. That second case is worse, because it looks like success.

My approach is to keep the flags as the truth for doctors who have a row, and to add a small map, checkedWithoutRow, for doctors who are checked but have no row at the moment. Before a refresh replaces the rows, the checked ones go into the map. Whenever rows arrive, any row whose helperDoctorId is in the map gets its flag set and leaves the map. A doctor is therefore normally recorded in one place only, and the choice is the checked rows plus whatever remains in the map.

The obvious alternative is a single set of selected ids that onClick maintains and confirm reads. I decide against it because the result would then follow the order of the taps, whereas today it follows the order of the list, and because the set and the flags could drift apart. Starting from the flags means that a user who never refreshes gets the same ids and names in the same order as now.

The moment at which the rows are remembered matters. Doing it in onRefresh looks natural, but the request is still running then, and the user can probably keep tapping rows until the response comes. Doing it in setList, right before the adapter receives the new rows, captures every tap up to that point. It also belongs only in the branch with a real list: when list is null, the adapter keeps its old rows and their flags, so there is nothing to carry over.

The flags on the incoming rows have to be set before the list goes to the adapter, since the adapter most likely redraws as part of setList and addList. I assume that it draws the tick from isCheck, which still has to be checked in SelectDoctorAdapter. addList needs the same restoring step, because "b" only comes back when page 2 is loaded again. It does not need the remembering step, as long as the adapter appends there and no existing row disappears.

With the new code the same example runs differently. At the refresh, "a" and "b" both enter the map. The new first page contains "a", so its row is checked and "a" leaves the map, while "b" stays. Confirming now sends "a,b" in doctorId without page 2 being loaded. If the user loads page 2 first, the row for "b" is checked again, the map is empty, and the result is the same. If they also tick "c" on page 1 below "a" and confirm without loading page 2, the result is "a,c,b", because doctors without a row come after the checked rows.

Since a chosen doctor can now be absent from the loaded rows, the user needs a sign that the choice still exists. That is why the confirm text carries a count. It has to be updated after each tap and after setList. The update after setList matters because remembering can drop a doctor in rare cases. In addList a restored doctor only moves from the map to a row, so the total does not change and the text can stay as it is. With a count of zero the text is plain 确定, the same label that prepareData sets.

Doctors with a missing id need a decision. If helperDoctorId is null or empty, there is no safe way to recognise the doctor in the new rows, and matching on an empty string could tick a different person. I leave such a doctor out of the map, so the tick is lost on refresh just as it is today. Without a refresh, confirm still includes the doctor, and a null id or name is still written as "null", because the string template gives the same text as the present concatenation.

The confirm listener becomes simpler as a result. It builds one list, chosen, tests whether that list is empty, and joins ids and names from it, so the two strings stay in step by construction. Testing chosen rather than doctorName also matches current behaviour for a doctor with an empty name: today the string is "," and passes the check, and a test on a joined string would wrongly reject it. There is no trailing comma to cut any more, and TextUtils has no remaining use, so its import goes.

doctorName and doctorId are public, so I keep both properties and assign them on confirm. After a confirm they hold the joined text without the trailing comma they carry now. Because they are assigned instead of appended to, a second tap on confirm before the screen closes can no longer double the result. SignUI starts this screen and probably reads the two extras, whose keys and format stay the same.

One limit remains. If a doctor is chosen and then disappears from the hospital's list on the server, no row ever returns for them and they stay in the choice, so the user cannot untick them. Treating a short page as the end of the list and forgetting the rest would solve that, but it could also drop a valid doctor when rows shift between two requests, and losing choices silently is precisely the fault I want to remove. The count reveals the extra doctor, and leaving the screen discards the choice.

Tests should pin down the refresh path first: with "a" and "b" checked on different pages, calling setList with a new bean for "a" leaves that bean checked, and confirm returns "a,b". They should also cover addList restoring "b", unticking the restored "a" so that only "b" is returned, a null refresh leaving the ticks alone, and the button text going from 确定 to 确定(1) and back. A plain choice without any refresh should be checked as well, to show that the result still follows the list order.

@@ -2,15 +2,15 @@
  * Lets the user pick one or more doctors from the hospital whose id arrives in the "hostptialId"
  * extra, and returns them to the calling screen. MailListP loads the doctors 20 per page and reads
  * the hospital, page size and page number back from this screen. It delivers each result through
- * setList for the first page or addList for later pages. Row taps flip each doctor's isCheck flag,
- * and the confirm button joins the checked doctors into comma-separated id and name strings for
- * the result intent.
+ * setList for the first page or addList for later pages. Row taps flip each doctor's isCheck flag.
+ * A refresh replaces all rows, so doctors that were checked before it are remembered until a row
+ * for them arrives again. The confirm button shows how many doctors are checked and joins them,
+ * with or without a row, into comma-separated id and name strings for the result intent.
  */
 package com.elsanix.helper.ui.sign
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ListView
 import android.widget.TextView
 import com.elsanix.helper.BaseUI
@@ -32,8 +32,18 @@
     lateinit var tv_right: TextView
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var select_recyclerView: ListView
+    /**
+     * Comma-separated names and ids of the confirmed doctors, in the same order. Both stay empty
+     * until the user confirms a choice.
+     */
     var doctorName: String = ""
     var doctorId: String = ""
+    /**
+     * Doctors that were checked before a refresh and have no row in the list at the moment, keyed
+     * by helperDoctorId. A doctor leaves this map as soon as a row with the same id arrives, and
+     * that row is checked instead.
+     */
+    private val checkedWithoutRow = LinkedHashMap<String, MailBookBean>()
     /**
      * Page number that getPageNo hands to the presenter: it starts at 1, goes back to 1 on
      * pull-to-refresh, and grows by one on each load-more, always before the request is sent.
@@ -78,19 +88,12 @@
         select_recyclerView.adapter = selectDoctorAdapter
         selectDoctorAdapter?.onChildClick = this
         tv_right.setOnClickListener {
-            // Adds each checked doctor's name and id with a trailing comma, so both strings grow
-            // in step.
-            if (selectDoctorAdapter?.list != null) {
-                for (data in selectDoctorAdapter?.list!!) {
-                    if (data.isCheck) {
-                        doctorName += data.trueName + ","
-                        doctorId += data.helperDoctorId + ","
-                    }
-                    selectDoctorAdapter?.notifyDataSetChanged()
-                }
-            }
-
-            if (TextUtils.isEmpty(doctorName)) {
+            // The checked rows come first, in list order, followed by the doctors whose row has not
+            // come back since a refresh.
+            val chosen = checkedRows() + checkedWithoutRow.values
+            selectDoctorAdapter?.notifyDataSetChanged()
+
+            if (chosen.isEmpty()) {
                 makeText("请选择拜访医生")
                 return@setOnClickListener
             }
@@ -98,10 +101,12 @@
             //将数据传回上个界面
             val intent = Intent()
 
-            // Cuts the last character, the trailing comma: checked ids "a" and "b" build "a,b,"
-            // and send "a,b".
-            intent.putExtra("doctorId", doctorId.subSequence(0, doctorId.length - 1).toString())
-            intent.putExtra("doctorName", doctorName.subSequence(0, doctorName.length - 1).toString())
+            // Both strings come from the same list, so they stay in step: checked ids "a" and "b"
+            // send "a,b".
+            doctorId = chosen.joinToString(",") { "${it.helperDoctorId}" }
+            doctorName = chosen.joinToString(",") { "${it.trueName}" }
+            intent.putExtra("doctorId", doctorId)
+            intent.putExtra("doctorName", doctorName)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -141,7 +146,12 @@
         if (list?.size == null) {
            makeText("该医院下暂无医生")
         } else {
+            // The old rows are read here and not when the refresh starts, so taps made while the
+            // request is running count too.
+            rememberCheckedRows()
+            restoreChecks(list)
             selectDoctorAdapter?.setList(list)
+            updateConfirmText()
         }
     }
 
@@ -150,6 +160,8 @@
         if (list?.size == null) {
             makeText("该医院下暂无医生")
         } else {
+            // A restored doctor only moves from the map to its row, so the shown count stays right.
+            restoreChecks(list)
             selectDoctorAdapter?.addList(list)
         }
     }
@@ -163,6 +175,56 @@
         // Flips the checked flag of the tapped row; childPosition is not used, and the confirm
         // button later reads these flags.
         selectDoctorAdapter?.list?.get(position)?.isCheck = !selectDoctorAdapter?.list?.get(position)?.isCheck!!
+        updateConfirmText()
+    }
+
+    /**
+     * Returns the loaded rows whose doctor is checked, in list order.
+     */
+    private fun checkedRows(): List<MailBookBean> {
+        val checked = ArrayList<MailBookBean>()
+        if (selectDoctorAdapter?.list != null) {
+            for (data in selectDoctorAdapter?.list!!) {
+                if (data.isCheck) {
+                    checked.add(data)
+                }
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Remembers the checked rows before a refresh replaces them. A doctor without an id could not
+     * be recognised among the new rows, so it is left out.
+     */
+    private fun rememberCheckedRows() {
+        for (data in checkedRows()) {
+            val id: String? = data.helperDoctorId
+            if (id != null && id.isNotEmpty()) {
+                checkedWithoutRow[id] = data
+            }
+        }
+    }
+
+    /**
+     * Checks each new row whose doctor is remembered. From then on the row's own flag counts, so
+     * the user can uncheck the doctor as usual.
+     */
+    private fun restoreChecks(list: List<MailBookBean>) {
+        for (data in list) {
+            val id: String? = data.helperDoctorId
+            if (id != null && checkedWithoutRow.remove(id) != null) {
+                data.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked doctors on the confirm button, including those without a row.
+     */
+    private fun updateConfirmText() {
+        val count = checkedRows().size + checkedWithoutRow.size
+        tv_right.text = if (count == 0) "确定" else "确定($count)"
     }
 
     override fun getSuccess() {
